The loading label is meant to animate trailing dots after its text, but it never does: it starts out stopped and stays that way, so users see a frozen label and cannot tell that work is going on. The dots should run on their own whenever the label's window is visible, and stop, leaving the bare text, when the window is hidden or the label is taken off it. Text set from code at any time must be kept and become the text that the dots follow. The label may treat its text as plain, without styling.

The view has everything it needs to draw dots except a way to begin. The field stopped starts as true, and the class comment says outright that nothing happens while it holds that value. The Runnable reposts itself only from inside its own run, so a first post has to come from somewhere, and clearing stopped by itself would not be enough. The result is a TextView that shows its text and never moves.

I could give the class public start and stop methods and leave the rest to callers. That would leave every existing use frozen until someone edits it, and each screen would have to remember to stop the Handler loop when it goes away. A label whose only purpose is to animate should do so when it is on screen. So I tie the loop to window visibility, which the view can learn about by itself.

The hook I want is onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. That covers more than the attach and detach callbacks, which would keep a 600 ms tick going behind a backgrounded screen. It says nothing about the view's own visibility, so a label set to GONE inside a visible window still ticks. That costs one text update per step, and I accept it.

Starting the loop exposes a second problem that is harmless while nothing moves. The dots are appended to baseText, which is the text held at construction. If a screen sets a different text from code, the first frame would overwrite it with the old one. So baseText has to follow the text, which I do in onTextChanged. The view's own frames pass through the same callback, so a drawingDots flag marks them; otherwise each frame would become the new base and the dots would pile up.

There is a trap in that override: the TextView constructor sets its text before this class's field initialisers run, so onTextChanged fires on a half-built object. An initialiser on baseText would wipe the value stored then, so I leave baseText and drawingDots without one and say why in a comment. The override touches neither the Handler nor the Runnable, which do not exist yet at that point.

Take a label holding "Scan" in a visible window. Under the present lines it reads "Scan" for good. Under the new ones it reads "Scan" at first, "Scan." after 600 ms, "Scan.." after 1200, "Scan..." after 1800, and "Scan" again after 2400. If code sets "Opening" at 1300 ms, the label shows "Opening" at once and "Opening..." at 1800, because the counter carries on while the base changes. If the window is hidden at that moment, the text goes back to "Opening".

Repeated callbacks must not create two loops. Starting returns early when the loop is already running, and stopping removes the pending Runnable, so a quick hide and show leaves exactly one chain. Starting also resets dotCount, so each appearance begins from the bare text. Two limits remain. The base is a String, so styled spans are lost once the dots run, and a caller that reads or appends to the text in mid-cycle meets the dots that are showing. Long labels in a narrow layout still have to be checked for wrapping.

A test with a controlled main looper should pin down the sequence above and the absence of frames after the window is hidden, with the bare text restored. It should also cover a text set before the label is attached, a text set in mid-cycle, and a hide and show within one delay that still gives one frame per step.

@@ -1,8 +1,8 @@
 /*
- * A TextView that can animate trailing dots after the text it held when constructed. A Runnable
- * cycles a counter through four states and rewrites the text. While it is running, it reposts
- * itself on a Handler every delay milliseconds. Nothing happens while stopped is true, which is
- * its starting value.
+ * A TextView that animates trailing dots after its text while its window is visible. A Runnable
+ * cycles a counter through four states (one dot, two, three, none) and rewrites the text. While it
+ * is running, it reposts itself on a Handler every delay milliseconds. Nothing happens while
+ * stopped is true, which is its value until the window is first visible and whenever it is hidden.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -18,7 +18,10 @@
     private static int delay=600;
     private Handler handler;
     private Runnable dotsRunnable;
+    // The super constructor already reports text through onTextChanged, before initialisers of this
+    // class run, so these two fields must not have any.
     private String baseText;
+    private boolean drawingDots;
     int dotCount=0;
     private boolean stopped = true;
 
@@ -69,7 +72,9 @@
                         newText = baseText;
                         break;
                 }
+                drawingDots = true;
                 setText(newText);
+                drawingDots = false;
                 dotCount++;
 
                 // Reposting only after setText keeps each frame exactly one delay apart.
@@ -80,4 +85,42 @@
         };
 
     }
+
+    // Also called on attach to a visible window and, with GONE, on detach from one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any text that is not one of our own frames is the new text to put dots after.
+        if (!drawingDots) {
+            baseText = text.toString();
+        }
+    }
+
+    private void startDots() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        dotCount = 0;
+        handler.postDelayed(dotsRunnable, delay);
+    }
+
+    private void stopDots() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        handler.removeCallbacks(dotsRunnable);
+        setText(baseText);
+    }
 }
